Querying global audio always hands back every valid registration for the current top channel, whatever roles it carries. A caller that only cares about certain roles must walk the whole list and check each entry's role mask itself, and every such caller has to get the bit test right. The query should be able to return only the registrations whose roles match a mask the caller gives. Callers that give no mask must see exactly today's results. The request sent to the server must not change, and the null-list case must still report an empty list.

The operation builds a PQueryTidAllAudioReq keyed by channel.topStr and parses the matching PQueryTidAllAudioRsp. It walks registeAudioList and skips an entry in three cases: the entry is null, its thunderStream lacks a thunder uid or room, or its cidstr is non-null and differs from the channel's topStr. Every surviving entry becomes a GlobalAudioBCData with register set to true and roleMask copied from info.roles. The roles are carried through but never used to decide what is delivered.

That is the gap. The roles are a bitmask, as the roleMask name on the model suggests. A consumer such as the global audio handler, which builds this op with a uid, a channel and an anonymous Completion, gets the full list. If it wants only, say, anchor or guest audio, it has to filter again. That puts knowledge of how the response's roles are encoded into every caller, when this class is the one that reads RegisteAudioInfo. Filtering here, before the data objects are built, keeps that knowledge in one place.

I will pass a role filter at construction time, stored in a final long field beside uid, channel and completion. The class is an immutable one-shot operation and everything else it needs arrives through the constructor, so a setter would not fit. The existing three-argument constructor stays and delegates with a filter that means "no filtering". The Kotlin call site therefore keeps compiling, resolves to the same overload as before, and gets the same list it gets today.

For "no filtering" I use zero, exposed as a public constant so a caller can name the default instead of writing a bare 0L. A zero mask cannot usefully mean "match nothing", since no caller would ask for an always-empty list. Zero as "everything" is the natural reading and keeps the match test a single expression. I considered a nullable Long or a separate boolean flag. Both add a second way of saying the same thing and a boxing or consistency hazard, for no gain.

The match rule is "shares at least one bit": (roles & roleFilter) != 0. That lets a caller ask for several roles at once by OR-ing them together. A strict "contains all bits" rule would make multi-role queries impossible without several requests. A consequence I accept and document is that once a filter is non-zero, an entry whose roles are zero is dropped, because it carries no role that could match. A filter of -1 therefore keeps every entry with any role set, but not role-less ones. That differs from the zero filter, and the constructor's doc says so.

The test lives in a small private helper that takes a long. The check is then written once, and whether info.roles is declared as an int or a long, widening lets it pass straight in without a cast at the call site.

Within the loop, the role check goes after the existing null, thunderStream and cidstr checks and before the GlobalAudioBCData is built. An entry from a foreign top channel is still reported by the existing "not cur top channel" log rather than as a role mismatch. A malformed stream is still reported as invalid. The role log only fires for entries that were otherwise acceptable. That log line carries the roles, the filter, cidstr and sidstr, so a filtered entry can be told apart from one dropped for the other reasons. I log it at info level rather than error because a deliberate filter is not a fault.

The request side does not change at all. req.tid is still channel.topStr and nothing about the filter is sent, so the service, its number 9807 and job number 5 are untouched. Filtering is purely on the client after the reply. The server still returns the full set, which is acceptable because this query is per top channel and the list is small. The packRequest log gains the filter value so a request and its filtered reply can be correlated in logs, and the class header and constructor doc say plainly that the filter is client side.

The null-list branch needs no change in behaviour. When registeAudioList is null there is nothing to filter, so the callback still gets the result code, the message and a fresh empty ArrayList, as the Completion contract promises. The Completion doc gains a sentence saying that with a filter the list holds only matching entries. It also says that an empty list can now mean "nothing matched" as well as "nothing registered". Callers already treat an empty list as a normal outcome, so that needs no new handling.

The comment above the loop lists the skip reasons and gives a worked example, so it must grow a fourth reason. Otherwise it would say that any valid same-channel entry is always kept, which stops being true once a filter is set. After the loop I add one info line with how many entries were kept out of how many were received, along with the filter. A surprising result is then explainable from a single line.

Take an example with three valid entries for the current top channel, with roles 0x1, 0x2 and 0x3. Today the callback receives all three, with roleMask 1, 2 and 3. Under the new code with the three-argument constructor the filter is zero and the callback still receives all three, in the same order. With a filter of 0x2 it receives two entries, those with roles 0x2 and 0x3, and the summary line reads kept 2 of 3. With a filter of 0x4 the list is empty while reason and resultMsg are still passed through unchanged.

A second example mixes the reasons. Take one entry with an empty thunderRoom, one with a foreign cidstr, one with roles 0x1 and one with roles 0x0, and a filter of 0x1. Today the first two are skipped and the callback gets two entries. With the filter, the first two are skipped for the same reasons and the role-less entry is dropped as a role mismatch, so one entry remains. With the default filter the same input yields the same two entries as today.

Tests should pin down several things. The three-argument constructor delivers exactly what it delivered before, including entries with zero roles. A single-bit filter keeps only entries sharing that bit, and a multi-bit filter keeps entries matching any of its bits. A non-zero filter drops zero-role entries. The order of surviving entries follows the response order. A null registeAudioList still produces a non-null empty list whatever the filter. The packed request bytes are identical with and without a filter.

@@ -3,7 +3,9 @@
  * entries for a callback. packRequest sends a request keyed by channel.topStr and returns the
  * head's sequence number. processResponse parses the reply, filters its entries and calls
  * Completion with the entries that pass. A parse failure or a null channel ends processing with
- * only a log line, so the callback is not invoked in those cases.
+ * only a log line, so the callback is not invoked in those cases. An optional role filter, given
+ * at construction, limits the delivered entries to those whose roles share a bit with it; the
+ * filter is applied on the client only and does not change the request.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -35,15 +37,37 @@
     private final OpQueryGlobalAudio.Completion completion;
 
     /**
+     * Role filter value that keeps every entry regardless of its roles. This is what the
+     * three-argument constructor uses.
+     */
+    public static final long ROLE_FILTER_ALL = 0L;
+
+    private final long roleFilter;
+
+    /**
      * The list passed here is never null: a missing registration list yields an empty list.
+     * When a role filter is set, the list holds only entries whose roles share at least one bit
+     * with it, so an empty list may also mean that no registration matched the filter.
      */
     public interface Completion {
         void didQueryGlobalAudio(int reason, String msg, List<GlobalAudioBCData> dataList);
     }
 
     public OpQueryGlobalAudio(long uid, Channel channel, Completion completion) {
+        this(uid, channel, ROLE_FILTER_ALL, completion);
+    }
+
+    /**
+     * Creates a query that delivers only the registrations whose roles share at least one bit with
+     * {@code roleFilter}. Passing {@link #ROLE_FILTER_ALL} keeps every entry, as the three-argument
+     * constructor does. A non-zero filter drops entries whose roles are zero, since they carry no
+     * role that could match. The filter is applied on the client after the reply arrives; the
+     * request sent to the server is the same whatever the filter is.
+     */
+    public OpQueryGlobalAudio(long uid, Channel channel, long roleFilter, Completion completion) {
         this.uid = uid;
         this.channel = channel;
+        this.roleFilter = roleFilter;
         this.completion = completion;
     }
 
@@ -81,7 +105,7 @@
         req.tid = channel.topStr;
         byte[] buf = MessageNano.toByteArray(req);
         pack.pushNoTag(buf);
-        YLKLog.i(TAG, "request seq:" + req.head.seq + ",uid:" + uid + ",channel:" + channel + ",hash:" + hashCode());
+        YLKLog.i(TAG, "request seq:" + req.head.seq + ",uid:" + uid + ",channel:" + channel + ",roleFilter:" + roleFilter + ",hash:" + hashCode());
         return req.head.seq;
     }
 
@@ -117,9 +141,11 @@
 
         List<GlobalAudioBCData> dataList = new ArrayList<>(registeAudios.length);
         // Entries are skipped, not treated as failures, when they are null, when their stream
-        // lacks a thunder uid or room, or when they carry a cidstr that differs from the channel's
-        // topStr. An entry with a null cidstr is kept. For example, three entries where one has an
-        // empty room and one has a foreign cidstr produce a one-element list.
+        // lacks a thunder uid or room, when they carry a cidstr that differs from the channel's
+        // topStr, or when a role filter is set and their roles share no bit with it. An entry with
+        // a null cidstr is kept. For example, three entries where one has an empty room and one has
+        // a foreign cidstr produce a one-element list; with a role filter that the remaining entry's
+        // roles do not match, the list is empty.
         for (RegisteAudioInfo info : registeAudios) {
             if (info == null) {
                 YLKLog.e(TAG, "response: null info");
@@ -138,6 +164,11 @@
                 continue;
             }
 
+            if (!matchesRoleFilter(info.roles)) {
+                YLKLog.i(TAG, "response roles not in filter so ignore, ver:" + info.ver + ",roles:" + info.roles + ",roleFilter:" + roleFilter + ",response cid:" + info.cidstr + ",response sid:" + info.sidstr);
+                continue;
+            }
+
             GlobalAudioBCData globalAudioBCData = new GlobalAudioBCData();
             globalAudioBCData.bcVersion = info.ver;
             // Every entry returned by this query is marked registered; version, roles, stream ids,
@@ -150,8 +181,17 @@
 
             dataList.add(globalAudioBCData);
         }
+        YLKLog.i(TAG, "response kept:%d of %d, roleFilter:%d", dataList.size(), registeAudios.length, roleFilter);
         if (completion != null) {
             completion.didQueryGlobalAudio(reason, response.resultMsg, dataList);
         }
     }
+
+    /**
+     * Returns whether an entry with the given roles passes the role filter. With no filter every
+     * entry passes; otherwise the roles must share at least one bit with the filter.
+     */
+    private boolean matchesRoleFilter(long roles) {
+        return roleFilter == ROLE_FILTER_ALL || (roles & roleFilter) != 0L;
+    }
 }
